The sign-in calendar always puts Sunday in the first column. Both the month grid and the count of previous-month cells before the 1st assume a Sunday start. Many users expect Monday-first weeks, and today there is no way to lay the calendar out like that.

The grid and the leading-cell count should accept a chosen first weekday. The popup also needs the matching weekday order so its column headers line up. Existing calls must give exactly the same Sunday-first results as now, and a weekday value outside the valid range should be rejected rather than produce a shifted grid.

Two routines assume a Sunday start. `getDayOfMonthFormat(int year, int month)` clears a Calendar and sets it to the 1st of the month. It then takes `offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which is the number of leading cells filled from the previous month. `lastDaysInThisWeek()` makes the same subtraction for the current month. Calendar numbers SUNDAY as 1 and SATURDAY as 7, so this subtraction gives 0 to 6 only when Sunday is the first column. There is nothing a caller can pass to move the week start.

I want new overloads that take the week start as a Calendar weekday constant: `getDayOfMonthFormat(year, month, firstDayOfWeek)` and `lastDaysInThisWeek(firstDayOfWeek)`. The existing two-argument and no-argument forms become one-line delegations with `Calendar.SUNDAY`. The popup calls them by those names, so they must behave exactly as they do today. The general offset is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With SUNDAY this is `(dow - 1 + 7) % 7`, and since `dow - 1` is already in 0..6, the result equals the old `dow - 1` for every weekday. I put that expression in one private helper so the grid and the leading-cell count cannot drift apart. The popup draws cells from one and highlights them using the other, so they have to agree.

I considered using Calendar's own `setFirstDayOfWeek` together with `WEEK_OF_MONTH`. I am not taking that route. Those fields depend on `minimalDaysInFirstWeek` and the locale, and they still do not give the leading-cell count directly. The plain modular expression is easier to check.

The grid needs only the offset change. The leading cells still use `lastMonthDays - offset + 1 + k` and the trailing cells still restart at 1. The remark that 42 cells always suffice still holds, because the new offset also stays within 0..6. I rewrite the offset comment so it describes counting from `firstDayOfWeek`, and I add a second example for a Monday start.

Here are two examples for a Monday start. September 2024 begins on a Sunday, so DAY_OF_WEEK is 1. Under the present lines the offset is 0, and the 1st sits in cell 0 of a Sunday-first row. With MONDAY (2) the new offset is `(1 - 2 + 7) % 7 = 6`. August has 31 days, so cells 0–5 hold 26 to 31 and the 1st lands in cell 6, the Sunday column. February 2024 begins on a Thursday (5). Sunday-first gives offset 4. Monday-first gives `(5 - 2 + 7) % 7 = 3`, so cells 0–2 hold January 29, 30 and 31, and that week's Monday is indeed January 29.

The popup's column headings are probably a fixed Sunday-to-Saturday row today. Once the grid can start elsewhere, the headings need to follow. I add `getWeekdayOrder(firstDayOfWeek)`, which returns seven Calendar constants starting at the chosen day and wrapping after Saturday. For MONDAY it returns MONDAY through SATURDAY followed by SUNDAY. The formula `(firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY` stays within 1..7 for every valid start. Returning Calendar constants rather than display text leaves the labels to the UI, which probably already holds its own Chinese weekday strings.

A value outside SUNDAY..SATURDAY, such as 0 or 8, would still produce an offset in 0..6 through the modulo. That offset would be wrong, and the mistake would go unnoticed. I therefore add a small check that throws IllegalArgumentException naming the bad value. All three new public entry points call it. The old entry points always pass SUNDAY, so they never throw, and their results and exceptions stay as they are.

`lastDaysInThisWeek(firstDayOfWeek)` keeps the current behaviour of working on today's date with its time of day. Its comment about not changing the weekday remains true. The no-argument version now just delegates, so its body moves into the overload unchanged apart from the added check and the offset line. I also extend the file's opening comment, which describes the grid, so that it mentions the selectable week start. I update the javadoc of the Sunday-first methods so they plainly say Sunday comes first.

A test should pin down several things. For every month of a few years, including a January whose leading cells come from December of the previous year, the three-argument call with SUNDAY must match the two-argument call. With MONDAY, September 2024 should show 26–31 in cells 0–5 and 1 in cell 6. February 2024 should show 29, 30, 31 and then 1 in cell 3. `getWeekdayOrder(Calendar.MONDAY)` should end in SUNDAY. `getWeekdayOrder(Calendar.SUNDAY)` should run 1 through 7. Passing 0 or 8 to any overload should throw.

Nothing else in the file changes. The formatting helpers, the countdown text and the year, month and day getters are untouched, and every existing call keeps compiling and returning what it returns now.

@@ -1,6 +1,7 @@
 /*
  * Reads current date fields from Calendar, formats millisecond timestamps and durations, and
- * builds a 6-by-7 month grid for a sign-in calendar. The calendar and formatting use the device's
+ * builds a 6-by-7 month grid for a sign-in calendar whose rows start on Sunday by default or on
+ * any chosen weekday. The calendar and formatting use the device's
  * default time zone, with Locale.CHINA for formatting. No state is kept between calls.
  */
 package com.dralatec.happylearn.utils;
@@ -71,12 +72,21 @@
      * 某月（1 起）的 6 行 7 列日历，周日在前：首行前部是上月末几天，末尾接下月 1 日起
      */
     public static int[][] getDayOfMonthFormat(int year, int month) {
+        return getDayOfMonthFormat(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 同上，但每行从 firstDayOfWeek（Calendar.SUNDAY … Calendar.SATURDAY）开始，如 Calendar.MONDAY 为周一在前
+     */
+    public static int[][] getDayOfMonthFormat(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(year, month - 1, 1);
-        // offset is the number of previous-month cells before the 1st: a Sunday gives 0, a
-        // Saturday 6.
-        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // offset is the number of previous-month cells before the 1st, counted from
+        // firstDayOfWeek: with Sunday first a Sunday gives 0 and a Saturday 6; with Monday first
+        // a Monday gives 0 and a Sunday 6.
+        int offset = offsetFrom(first, firstDayOfWeek);
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Stepping back one month gives the previous month's length for the leading cells; for
         // January this rolls to December of the year before.
@@ -101,13 +111,46 @@
     }
 
     /**
-     * 本月日历首行中上月的天数（即本月 1 日前的格数）
+     * 本月日历首行中上月的天数（即本月 1 日前的格数），周日在前
      */
     public static int lastDaysInThisWeek() {
+        return lastDaysInThisWeek(Calendar.SUNDAY);
+    }
+
+    /**
+     * 同上，但按 firstDayOfWeek 开始的一周计算，应与 getDayOfMonthFormat 传入的相同
+     */
+    public static int lastDaysInThisWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar first = Calendar.getInstance();
         // Keeps today's time of day, unlike getDayOfMonthFormat, which does not change the
         // weekday.
         first.set(Calendar.DAY_OF_MONTH, 1);
-        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return offsetFrom(first, firstDayOfWeek);
+    }
+
+    /**
+     * 日历各列对应的星期（Calendar.SUNDAY … Calendar.SATURDAY），从 firstDayOfWeek 起共 7 个，用于表头
+     */
+    public static int[] getWeekdayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            // Wraps after Saturday: Monday first gives MONDAY … SATURDAY, then SUNDAY.
+            order[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+        }
+        return order;
+    }
+
+    private static int offsetFrom(Calendar first, int firstDayOfWeek) {
+        // Adding 7 before the remainder keeps it non-negative when the 1st falls earlier in
+        // Calendar's Sunday-based numbering than firstDayOfWeek.
+        return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
     }
 }
